A failed connection attempt to the SCiO is never reported as a failure. When a connection without auto connect gets nowhere within the timeout, the state is quietly reset. When the link drops before it was ever established, listeners only see the same disconnect broadcast as a normal drop. The existing connect-failed broadcast should be sent in both cases, so screens can tell "could not connect" apart from "connection lost".

The service already declares ACTION_GATT_CONNECT_FAILED, but nothing broadcasts it. Two paths end a connection attempt. In the first, `connect` is called with `autoConnect` false and posts a runnable on `connectionHandler`. After `SCIO_CONNECTION_WITHOUT_AUTO_CONNECT_TIMEOUT` that runnable sets `mBTConnectionState` to `STATE_DISCONNECTED` if it is not `STATE_CONNECTED`, and sends nothing. In the second, the GATT callback reports `STATE_DISCONNECTED` while the attempt is still pending. The disconnected branch of `onConnectionStateChange` then sends `ACTION_GATT_DISCONNECTED`, exactly as it does when an established link drops. A listener cannot tell whether it ever had a connection.

The simplest signal of "this was an attempt, not a session" is the state field itself. `connect` sets `STATE_CONNECTING` right after `connectGatt`, and every path that resolves the attempt moves it away from that value. So in the disconnected branch I read whether the state was `STATE_CONNECTING` before overwriting it. If it was, I send `ACTION_GATT_CONNECT_FAILED` after the existing `ACTION_GATT_DISCONNECTED`. Listeners that react to disconnects keep working unchanged, and the failure broadcast only adds information. I keep it after the 257 early return, so that case still broadcasts nothing, as today. I considered replacing the disconnect broadcast for failed attempts. That would silently change what current receivers get, so the extra broadcast is safer. I also considered putting the GATT status into the intent. That needs a new extra name, so I only log the status for now.

In the timeout runnable I keep the existing reset: any state other than connected becomes disconnected. I add the broadcast only when the state was still `STATE_CONNECTING`. The callbacks clear `connectionHandler` on every state change, so in practice the runnable only fires while connecting. The check mostly guards against a second, duplicate report. Because the runnable already moves the state to disconnected, a disconnect callback that arrives after the timeout no longer counts as a pending attempt. So one failed attempt yields one connect-failed broadcast, not two. A late success after the timeout still goes through the connected branch and sends `ACTION_GATT_CONNECTED`, as before.

Take a call to `connect(address, false)` with the device out of range and no callback at all. Today, 5000 ms later, the state silently becomes `STATE_DISCONNECTED`. With the change the same reset happens and `ACTION_GATT_CONNECT_FAILED` goes out once. Now take a callback with `newState` disconnected and status 133 while connecting. Today only `ACTION_GATT_DISCONNECTED` is sent. With the change `ACTION_GATT_DISCONNECTED` is followed by `ACTION_GATT_CONNECT_FAILED`. A disconnect after a successful connection starts from `STATE_CONNECTED`, so it still produces only the disconnect broadcast.

A test should pin down the four cases. A disconnect while connecting sends both broadcasts in that order. A disconnect while connected sends only the disconnect. A timeout sends exactly one connect-failed, and a disconnect callback that follows it adds none. Status 257 sends nothing.

@@ -194,6 +194,8 @@
                 scioGattServicesConnected = false;
                 remoteRssiCache = -1000;
 
+                // a disconnect while still connecting means the connection attempt itself failed
+                boolean connectionAttemptFailed = mBTConnectionState == STATE_CONNECTING;
                 mBTConnectionState = STATE_DISCONNECTED;
                 connectionHandler.removeCallbacksAndMessages(null);
                 if(status == 257)
@@ -202,6 +204,10 @@
                     return;
                 }
                 broadcastUpdate(intentAction);
+                if (connectionAttemptFailed) {
+                    log.d("connection attempt failed, status: " + status);
+                    broadcastUpdate(ACTION_GATT_CONNECT_FAILED);
+                }
             }
         }
 
@@ -514,7 +520,12 @@
                     public void run() {
                         log.d("too much time passed. auto connect is false. so resetting connection state to disconnected.");
                         if (mBTConnectionState != STATE_CONNECTED) {
+                            boolean stillConnecting = mBTConnectionState == STATE_CONNECTING;
                             mBTConnectionState = STATE_DISCONNECTED;
+                            if (stillConnecting) {
+                                log.d("connection attempt timed out - report connect failed");
+                                broadcastUpdate(ACTION_GATT_CONNECT_FAILED);
+                            }
                         }
                     }
                 }, SCIO_CONNECTION_WITHOUT_AUTO_CONNECT_TIMEOUT);
